The drawing code of the half-circle gauge repeats itself. The orange track and the blue progress arc each spell out the same steps and the same angles, the brush's stroke settings are applied again on every repaint although they never vary, and the arc geometry is rebuilt each time even when only the progress has changed. Tidy this up so that each fact about the gauge is stated once and a repaint does only what a repaint needs. The gauge must look exactly as it does today for every size and progress value, and callers must not have to change.

The view paints two arcs on the same circle. Today onDraw does everything in one run: it reads the view size, works out a centre and radius, builds a new RectF, sets colour, stroke width and style on arcPaint, draws the orange arc, then sets the colour again and draws the blue one. None of it is wrong, but facts that belong together are scattered, and several are written down more than once.

The clearest repetition is the pair of canvas.drawArc calls. Both use the same rectangle, the same start of -180, the same false for the centre flag and the same paint, and each follows its own getResources().getColor lookup. Only the colour and the sweep differ. The number 180 is also the track's sweep in one call and the scale factor for progress in the other, with nothing tying the two together. The 100 that means a full gauge likewise appears both as the starting progress and as the divisor.

The second repetition is the paint setup. The initialiser already gives arcPaint its STROKE style and its width, and onDraw sets both again before the orange arc. Since strokeWidth is converted once at construction, the second setting can never have a different effect. I want it gone from the drawing path, with a short comment in the initialiser saying that only the colour varies, so nobody feels a need to put it back.

The third is the geometry. The rectangle depends on width, height and stroke width only, yet it is allocated and computed on each repaint. Every call to setProgress invalidates the view, so a mere change of value pays for it again. The natural home for this is onSizeChanged, which the framework calls when the view's dimensions change and before the view is drawn at its new size. One RectF held by the view and updated there is enough, and onDraw is left with nothing but the two arcs.

For the arcs I settle on a small private method that takes the canvas, a colour resource and a sweep. I considered two paints, one orange and one blue, prepared up front. That would read nicely too, but it moves the colour lookup from draw time to construction, so a view that outlives a change in its resources could keep a stale colour. Keeping one paint and resolving the colour at each draw leaves that timing as it is, and the lookup is cheap enough that I see no reason to trade it.

Some numbers to check the geometry. For a 400x300 view with a 100 px stroke, the present lines give centres of 200 and 150, a radius of 150 - 50 = 100 and a rectangle of (100, 50, 300, 250). The new lines keep the same integer halves and the same radius formula, so oval.set receives exactly those four values. An odd size such as 401x301 still truncates to 200 and 150, because width and height arrive as ints just as getWidth and getHeight return them.

And the sweep. With progress at 50, today's expression is (50 * 180) / 100, which is 90 degrees and ends at the top of the circle. At 25 it is 45. The new expression multiplies by the track sweep and then divides by the full value in the same order and in float arithmetic, so it yields the same 90 and 45, and rounding for fractional values does not shift either. I deliberately avoid dividing first, since that could alter the last bits. A progress of 100 gives 180, which covers the track completely, as now.

I leave odd inputs alone. Nothing in the sweep calculation clamps progress, so 150 gives 270 degrees before and after. SalesSumActivity passes a ratio of two totals times 100, and in another place a plain 100; whether that ratio can leave the usual range is a separate question from tidying the drawing. A view smaller than its stroke also behaves the same: 80x80 with a 100 px stroke gives a radius of -10, and both the RectF constructor and set store the resulting inverted edges unchecked.

The order of drawing matters and has to survive: orange first, blue on top, otherwise the track would hide the progress. Both calls share one paint, so each must set its colour immediately before drawing, which the shared method guarantees. The explanation of the start angle moves to where that angle is named, and the description at the top of the source gains a sentence saying when the rectangle is worked out, as that is the one structural point a later reader could miss.

A test worth having would lay the view out at a fixed size, draw it onto a recording canvas and check for two arcs with the same bounds, a start of -180 and sweeps of 180 and 90 for a progress of 50. It should then change only the progress and check that the bounds hold, and lay the view out at a second size to check that they follow. That last case pins down the one new dependency here, namely that the stored rectangle is refreshed on resize.

@@ -2,7 +2,8 @@
  * Draws a half-circle gauge across the top of a circle: a full orange 180-degree arc serves as the
  * track, and a blue arc drawn over it has a sweep that follows progress. The stroke width is fixed
  * at 50 dp, converted to pixels once at construction. setProgress stores the value and invalidates
- * the view so onDraw repaints.
+ * the view so onDraw repaints. The rectangle both arcs share depends only on the view's size, so it
+ * is worked out in onSizeChanged and not on every repaint.
  */
 package cn.bl.mobile.buyhoostore.view;
 
@@ -18,13 +19,25 @@
 
 public class CircleBarView extends View {
 
+    /**
+     * Left-most point of the circle, where both arcs begin. A positive sweep runs clockwise from
+     * here over the top to the right-most point.
+     */
+    private static final float START_ANGLE = -180f;
+    /** Sweep of the whole track in degrees. */
+    private static final float TRACK_SWEEP = 180f;
+    /** Progress value at which the blue arc covers the whole track. */
+    private static final float FULL_PROGRESS = 100f;
+
     private Paint arcPaint;
     /**
      * Percentage of the half circle to fill; 100 fills it completely, so the blue arc covers the
      * whole track until setProgress is called.
      */
-    private float progress = 100; // Initial progress
+    private float progress = FULL_PROGRESS; // Initial progress
     private int strokeWidth;
+    /** Bounds of the circle both arcs lie on. */
+    private final RectF oval = new RectF();
 
     public CircleBarView(Context context) {
         this(context, null);
@@ -44,6 +57,7 @@
         // 将 50dp 转换为像素作为 strokeWidth
         strokeWidth = dpToPx(50);
 
+        // Style and width are the same for both arcs; only the colour is set while drawing
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(strokeWidth);
@@ -59,32 +73,33 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
 
-        int width = getWidth();
-        int height = getHeight();
         int xCenter = width / 2;
         int yCenter = height / 2;
         // Subtracting half the stroke keeps the stroke's outer edge inside the view's shorter
         // side. Example: a 400x300 px view with a 100 px stroke gives a radius of 150 - 50 = 100.
         int radius = Math.min(xCenter, yCenter) - strokeWidth / 2;
 
-        RectF oval = new RectF(xCenter - radius, yCenter - radius, xCenter + radius, yCenter + radius);
+        oval.set(xCenter - radius, yCenter - radius, xCenter + radius, yCenter + radius);
+    }
 
-        // Draw full orange 180 degree arc
-        arcPaint.setColor(getResources().getColor(R.color.orange));
-        arcPaint.setStrokeWidth(strokeWidth);
-        arcPaint.setStyle(Paint.Style.STROKE);
-        // Start angle -180 is the left-most point, and a positive sweep runs clockwise over the
-        // top to the right-most point.
-        canvas.drawArc(oval, -180, 180, false, arcPaint);
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
 
-        // Draw blue arc with specified progress
-        arcPaint.setColor(getResources().getColor(R.color.blue));
+        // The orange track goes first so that the blue progress arc lies on top of it
+        drawArc(canvas, R.color.orange, TRACK_SWEEP);
         // The sweep scales progress to degrees, e.g. 50 gives 90, which ends the blue arc at the
         // top of the circle.
-        canvas.drawArc(oval, -180, (progress * 180) / 100, false, arcPaint);
+        drawArc(canvas, R.color.blue, (progress * TRACK_SWEEP) / FULL_PROGRESS);
+    }
+
+    /** Draws one arc from the left-most point in the given colour resource. */
+    private void drawArc(Canvas canvas, int colorRes, float sweep) {
+        arcPaint.setColor(getResources().getColor(colorRes));
+        canvas.drawArc(oval, START_ANGLE, sweep, false, arcPaint);
     }
 
 }
